The offline map list breaks on response bodies that a loose server can easily produce. If the envelope carries "Sources": null, or the list has a null slot between real entries, decoding the whole response fails. The repository then gets no maps at all, even when most entries are fine. A null list should count as no maps, the same as a missing one, and null entries should be skipped while the valid maps around them are kept. What gets written back must not change for well-formed data.

The response pulls seven optional elements out of the envelope. Six come from ApiResponse, and element 6, "Sources", holds the map list. The first five inherited elements after the Boolean are declared nullable. They are decoded with decodeNullableSerializableElement, and childSerializers wraps them with getNullable. Element 6 is different. It is read with decodeSerializableElement, and its serializer is the ArrayListSerializer over OfflineMap.$serializer.INSTANCE kept in slot 6 of $childSerializers. So the list and every entry in it are strictly non-null on the wire.

That is stricter than the rest of the envelope, and the code gives no reason for it. Two shapes of input fail today. The first is an explicit "Sources": null. The decoder reaches index 6 and asks a non-null list serializer to read a null token. Unless the Json instance is set up to coerce input values, which still has to be checked, that throws. The second is a list such as [ {…}, null, {…} ]. The list serializer hands each slot to OfflineMap's serializer, which cannot begin a structure on null. Value coercion does not help inside lists, so this fails under any configuration.

The repository takes the result of decodeFromString and reads .maps straight away. A failure there means the user sees no offline maps at all, although the body may hold perfectly good entries. The constructor already shows the intended meaning: when bit 64 is clear it substitutes CollectionsKt.emptyList(). A null list and a missing list mean the same thing, and only the missing one is handled.

I want the nullability to live where the file already keeps it: the serializer in slot 6 and the mask constructor. The element type in slot 6 becomes getNullable(OfflineMap.$serializer.INSTANCE) inside the ArrayListSerializer, so a null slot decodes as a Java null instead of throwing. The list element itself is then treated the way elements 1 to 5 are. Both decode paths call decodeNullableSerializableElement with serializers[6], and childSerializers returns getNullable(serializers[6]). That keeps the three users of slot 6 consistent, which the comment on $childSerializers says is the point of the shared array.

One alternative would be a wrapping serializer that catches exceptions around each entry and drops the failures. I reject it. It would swallow real shape errors inside an OfflineMap, and it would mean a new KSerializer class in a file that otherwise only holds the plugin-style pieces. Nullable wrappers cover exactly the two null cases and nothing more. A broken object inside the list still fails loudly, which is what I want.

Another alternative is to leave the descriptor alone and filter in the repository. That would have to happen after decoding, and by then the exception has already been thrown. The null has to be accepted by the serializer itself.

The cleanup goes into the mask constructor. The condition becomes "bit 64 clear or list null", and either case gives emptyList(). Otherwise the list passes through a small private static helper that drops null entries. The helper returns the decoded list unchanged when it holds no null, so the common case allocates nothing and keeps today's instance. Only when a null is present does it copy the non-null entries into a fresh ArrayList, which needs the java.util.ArrayList import. The declared type List<OfflineMap> and the "never null" promise on the field stay true. In addition, the field now never contains a null entry.

Writing needs no new logic, but I check it. write$Self still calls encodeSerializableElement with serializers[6] on self.maps. self.maps is always a non-null list of non-null OfflineMap values. The nullable element serializer writes a non-null value exactly as the inner serializer does, so the JSON output for well-formed data is unchanged.

The skip check compares self.maps with CollectionsKt.emptyList() through Intrinsics.areEqual. That is list equality, so an empty ArrayList produced by the helper compares equal to it. A list that held only nulls therefore ends up empty and is skipped just like an absent one.

Here is a concrete example. A body with "s": true and "Sources": null sets bits 1 and 64, so the mask is 65. Today decoding index 6 probably throws before the constructor is reached. With the change, decodeNullableSerializableElement returns null, the constructor sees bit 64 set but list null, and maps becomes an empty list. Re-encoding skips element 6 unless defaults are requested.

A second example is "Sources": [ A, null, B ], where A and B are valid maps. Today the middle slot fails inside OfflineMap's serializer. Afterwards the list decodes as [A, null, B] and the helper finds the null. maps becomes [A, B], and re-encoding writes [A, B].

The sequential branch deserves a look. It sets mask 127 and passes list straight through, so a null read there also hits the list == null guard. In the loop, case 6 still passes the list read so far as the previous value. If "Sources" repeats, the latest value wins, as the comment above the switch says. If the last value is null, that null is what reaches the constructor, and it becomes empty.

Several things change together. These are the class header comment, the comment on $childSerializers, the field comment, and the comment in the sequential branch, which now covers elements 1 to 6. The case 6 comment, the worked mask example before the return, the childSerializers comment, the constructor comment and the write$Self comment about the round trip also change.

One effect outside decoding is that the descriptor's element 6 now reports a list with nullable elements and nullable itself in childSerializers. Anything that inspects descriptors, such as schema tooling, would probably see that difference. The wire format and the names do not change. equals, hashCode and toString read only maps and need nothing new.

A test should decode four bodies. One has "Sources": null and should give empty maps. One has a list containing nulls between two valid maps and should keep those two in order. One has a list of only nulls and should give an empty list that is omitted on re-encode. A well-formed list should come back as the identical instance and re-encode byte for byte as before. A further case should confirm that a malformed object inside the list still throws.

@@ -3,9 +3,11 @@
  * list of OfflineMap entries. Its $serializer describes seven optional elements, indexes 0 to 5
  * for the inherited values and 6 for the list. It decodes them into locals with a presence mask
  * and passes everything to the mask constructor, which forwards the inherited part to ApiResponse
- * and defaults the list to empty when it is absent. Writing first lets ApiResponse.write$Self emit
- * the inherited elements, then adds the list only when it is non-empty or defaults are requested.
- * Two JsonNames annotations give elements 0 and 1 extra JSON keys.
+ * and defaults the list to empty when it is absent or an explicit null. Null entries inside the
+ * list are accepted while decoding and dropped by the constructor, so the valid maps around them
+ * survive. Writing first lets ApiResponse.write$Self emit the inherited elements, then adds the
+ * list only when it is non-empty or defaults are requested. Two JsonNames annotations give
+ * elements 0 and 1 extra JSON keys.
  */
 package com.priravik.remote.dto.citymaps;
 
@@ -41,6 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,13 +53,16 @@
 
     /**
      * Indexed by element. Only slot 6 holds a stored serializer: a list serializer built on
-     * OfflineMap's $serializer. Deserialize, childSerializers and write$Self all read slot 6 from
-     * here, so the element serializer for the list is defined in one place; the other slots stay
-     * null because their serializers are named directly where used.
+     * OfflineMap's $serializer wrapped as nullable, so a null slot inside the list decodes as null
+     * instead of failing the whole response. Deserialize, childSerializers and write$Self all read
+     * slot 6 from here, so the element serializer for the list is defined in one place; the other
+     * slots stay null because their serializers are named directly where used. The list element
+     * itself is made nullable where it is used, the same way elements 1 to 5 are.
      */
-    private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(OfflineMap.$serializer.INSTANCE)};
+    private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(OfflineMap.$serializer.INSTANCE))};
     /**
-     * Never null: it holds either the decoded list or an empty list when element 6 was absent.
+     * Never null and never holding a null entry: it holds either the decoded list without its
+     * null entries, or an empty list when element 6 was absent or an explicit null.
      */
     private final List<OfflineMap> maps;
 
@@ -177,14 +183,15 @@
             // 127 (binary 1111111) marks all seven as present.
             if (input.decodeSequentially()) {
                 success = input.decodeBooleanElement(descriptor2, 0);
-                // Elements 1 to 5 are nullable, so an explicit null in the input is a valid value
-                // rather than an error.
+                // Elements 1 to 6 are nullable, so an explicit null in the input is a valid value
+                // rather than an error. A null list is turned into an empty one by the
+                // constructor.
                 message = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
                 id = (Long) input.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
                 responseCode = (ResponseCode) input.decodeNullableSerializableElement(descriptor2, 3, ResponseCode.$serializer.INSTANCE, null);
                 responseMeta = (ResponseMeta) input.decodeNullableSerializableElement(descriptor2, 4, ResponseMeta.$serializer.INSTANCE, null);
                 responseStatus = (ResponseStatus) input.decodeNullableSerializableElement(descriptor2, 5, ResponseStatus.$serializer.INSTANCE, null);
-                list = (List) input.decodeSerializableElement(descriptor2, 6, serializers[6], null);
+                list = (List) input.decodeNullableSerializableElement(descriptor2, 6, serializers[6], null);
                 mask = 127;
             } else {
                 // Elements may arrive in any order or be missing. Locals left at their starting
@@ -233,9 +240,10 @@
                             break;
                         case 6:
                             // The list is decoded with serializers[6], the list serializer over
-                            // OfflineMap. The list read so far is passed along as the previous
-                            // value.
-                            list = (List) input.decodeSerializableElement(descriptor2, 6, serializers[6], list);
+                            // nullable OfflineMap entries, and may itself be an explicit null.
+                            // The list read so far is passed along as the previous value; the
+                            // constructor later drops null entries and maps a null list to empty.
+                            list = (List) input.decodeNullableSerializableElement(descriptor2, 6, serializers[6], list);
                             mask |= 64;
                             break;
                         default:
@@ -245,7 +253,8 @@
             }
             input.endStructure(descriptor2);
             // Example: a body with only element 0 and element 6 gives mask 1|64 = 65. This
-            // constructor keeps the list, and ApiResponse receives the same mask for the inherited
+            // constructor keeps the list without its null entries, or an empty list when element
+            // 6 was an explicit null, and ApiResponse receives the same mask for the inherited
             // part.
             return new OfflineMapsResponse(mask, success, message, id, responseCode, responseMeta, responseStatus, list, null);
         }
@@ -276,16 +285,16 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Elements 1 to 5 are wrapped as nullable to match the nullable decode calls above.
+            // Elements 1 to 6 are wrapped as nullable to match the nullable decode calls above.
             // The array order follows the descriptor indexes, ending with the stored list
-            // serializer.
+            // serializer, whose entries are nullable as well.
             KSerializer[] serializers = OfflineMapsResponse.$childSerializers;
             KSerializer nullableMessage = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer nullableId = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
             KSerializer nullableCode = BuiltinSerializersKt.getNullable(ResponseCode.$serializer.INSTANCE);
             KSerializer nullableMeta = BuiltinSerializersKt.getNullable(ResponseMeta.$serializer.INSTANCE);
             KSerializer nullableStatus = BuiltinSerializersKt.getNullable(ResponseStatus.$serializer.INSTANCE);
-            KSerializer mapsSerializer = serializers[6];
+            KSerializer mapsSerializer = BuiltinSerializersKt.getNullable(serializers[6]);
             return new KSerializer[]{BooleanSerializer.INSTANCE, nullableMessage, nullableId, nullableCode, nullableMeta, nullableStatus, mapsSerializer};
         }
     }
@@ -305,15 +314,34 @@
 
     /**
      * The mask goes to ApiResponse unchanged; this constructor itself checks only bit 64, the
-     * list.
+     * list. An absent list and an explicit null list both become an empty list; a present list
+     * keeps its non-null entries in their original order.
      */
     public OfflineMapsResponse(int mask, boolean success, String message, Long id, ResponseCode responseCode, ResponseMeta responseMeta, ResponseStatus responseStatus, List list, SerializationConstructorMarker serializationConstructorMarker) {
         super(mask, success, message, id, responseCode, responseMeta, responseStatus, serializationConstructorMarker);
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || list == null) {
             this.maps = CollectionsKt.emptyList();
         } else {
-            this.maps = list;
-        }
+            this.maps = withoutNullEntries(list);
+        }
+    }
+
+    /**
+     * Returns the decoded list itself when it holds no null entry, so well-formed input keeps its
+     * instance. Otherwise copies the non-null entries, in order, into a new list. A list of only
+     * nulls gives an empty list, which write$Self then treats like an absent one.
+     */
+    private static List<OfflineMap> withoutNullEntries(List list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<OfflineMap> kept = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                kept.add((OfflineMap) entry);
+            }
+        }
+        return kept;
     }
 
     public static final void write$Self$domain_release(OfflineMapsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -323,6 +351,8 @@
         KSerializer[] serializers = $childSerializers;
         // An empty list is skipped unless the encoder asks for defaults. Reading it back leaves
         // bit 64 clear, and the constructor restores an empty list, so the round trip holds.
+        // The constructor never keeps a null list or a null entry, so the nullable entry
+        // serializer only ever sees non-null maps here and writes them as the plain one would.
         if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.maps, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 6, serializers[6], self.maps);
         }
